closeSelfTopActivity and finishActivity finish every page they match, so a caller that wants one of those pages to survive, such as a live room, has to write its own loop over the stack. Let callers name pages to spare; calls that name none must behave as today.

closeSelfTopActivity finishes each activity whose index is below selfPosition, and its only brake is HomeTabActivity, which ends the whole walk. finishActivity finishes each activity whose fully qualified name contains activityName. In both, the match alone decides, so a caller cannot trim a group of pages and leave one of them open. For finishActivity, a narrower activityName does not solve this, because a single substring cannot express "this package except that page".

I add a vararg parameter keepPages of simple class names to both helpers. Simple names fit because the HomeTabActivity check already compares simpleName, and a caller in a common module can name a page without depending on its class. Passing an Activity instance would force the caller to find that instance first. A substring match for the kept pages would be risky, since it could spare more pages than intended. A vararg also means that callers such as ChatGroupRoomActivity, which pass only themselves, compile as they are from both Java and Kotlin.

Take a list of LiveRoomHostActivity, GiftActivity and ChatGroupRoomActivity, with the last one as currentPage, so selfPosition is 2. Today indexes 0 and 1 are both finished. With "LiveRoomHostActivity" in keepPages, only index 1 is finished. Likewise, finishActivity("com.example.live") today finishes both com.example.live.RoomActivity and com.example.live.GiftActivity, while adding "RoomActivity" leaves the first one open.

A kept page is skipped and the walk goes on, unlike at HomeTabActivity, where it stops. A kept page therefore still sits above currentPage, which the caller has to expect. Same-named classes in different packages are all kept, and a fully qualified name in keepPages keeps nothing, so the parameter comment has to say that simple names are expected. Tests should pin down that an empty keepPages finishes the same pages as now, that pages after a kept one are still finished, and that HomeTabActivity still ends the walk when keepPages is given.

@@ -18,11 +18,13 @@
 
         /**
          * 关闭自己上面的页面
+         * @param keepPages 需要保留的页面类名(simpleName)，不传则不保留
          */
         @JvmStatic
-        fun closeSelfTopActivity(currentPage: Activity){
-            // Finishes each activity at a lower index than the current page. If the page is not in
-            // the list, indexOfFirst gives -1 and nothing is finished.
+        fun closeSelfTopActivity(currentPage: Activity, vararg keepPages: String){
+            // Finishes each activity at a lower index than the current page, except those named in
+            // keepPages. If the page is not in the list, indexOfFirst gives -1 and nothing is
+            // finished.
             val activityList = ActivityUtils.getActivityList()
             //获取自己在栈中的位置
             val selfPosition = activityList.indexOfFirst { it == currentPage }
@@ -33,7 +35,8 @@
                     // HomeTabActivity at index 1 and self at index 3, only index 0 is finished.
                     return
                 }
-                if (index < selfPosition){
+                // A kept page is only skipped, the pages after it are still finished.
+                if (index < selfPosition && activity.javaClass.simpleName !in keepPages){
                     activity.finish()
                 }
             }
@@ -69,16 +72,18 @@
     
         /**
          * 结束(某个包)下的Activity
+         * @param keepPages 需要保留的页面类名(simpleName)，不传则不保留
          */
         @JvmStatic
-        fun finishActivity(activityName: String){
+        fun finishActivity(activityName: String, vararg keepPages: String){
             val activityList = ActivityUtils.getActivityList()
             for (activity in activityList) {
                 val name: String = activity.javaClass.name
                 if (!TextUtils.isEmpty(name)) {
                     // Substring match on the fully qualified name, so passing a package prefix
-                    // finishes every activity under that package.
-                    if (name.contains(activityName)) {
+                    // finishes every activity under that package, except those whose exact simple
+                    // name is in keepPages.
+                    if (name.contains(activityName) && activity.javaClass.simpleName !in keepPages) {
                         ActivityUtils.finishActivity(activity)
                     }
                 }
